An application's XML file can name its own publisher password file, but a relative path there is handed on untouched, so which file it means depends on the directory the server was started from. A blank value yields an unusable path instead of the default one.

Relative paths should be taken from the base directory, as the default is, unless they already name an existing file from the working directory. Absolute paths stay as they are. Surrounding whitespace should be ignored and a blank value should count as unset. The setting should be read once per lookup, so a failure is logged once.

The path of the publisher password file is settled in getPulisherPasswordFile. It asks getXmlPasswordFile for the value configured in the application's XML file; if that is non-null it becomes passFileName exactly as it came, and otherwise passFileName is getBaseDir() plus a fixed suffix. So the default is anchored to a known directory, while the configured value is anchored to nothing at all.

That matters as soon as someone writes a relative path. Java resolves a relative file name against the working directory of the process, and that depends on how the server was launched. Suppose the base directory is /srv/wms/app1, the server is started from /, and the XML value is conf/app.password. Today the method returns conf/app.password, and whoever opens it looks for /conf/app.password. With the new behaviour, if no such file exists there, the method returns /srv/wms/app1/conf/app.password, which does not change with the launch directory.

The second gap is blankness. The only test on the configured value is a comparison with null, so a value made of a line break and two spaces passes as a real path and is returned as that same whitespace. Once relative paths are resolved this gets more awkward, because an empty child name below the base directory is just the base directory itself. Treating blank as unset has to come with the feature: the same value then gives null, and the existing else branch supplies the default.

Trimming belongs to the same job for another reason. XML is often formatted with the text on its own line, and a value that begins with a line break is not absolute to java.io.File even when the visible part starts at the root. If I resolve without trimming, such a path ends up below the base directory. I put the trimming right before the single return of getXmlPasswordFile, after the catch block, so it covers whatever value the method ends up with, however the lookup went.

I do the resolving in getPulisherPasswordFile, through a small private method, rather than inside getXmlPasswordFile. The latter wraps its lookup in a catch that logs an error about the XML file, and a problem with the base directory should not be reported as that. It also keeps the roles apart: one method says what is configured, the other decides which file that means. The caller already uses getBaseDir() for the default, so both branches start from the same directory.

The simplest rule is to put every relative path below the base directory. I decide against it because an installation may already use a relative path that works from its launch directory, and it would silently switch to a different file. So a relative path that names an existing regular file from the working directory is returned unchanged. The cost is that the working directory still wins when both places hold a file of that name, but that is the file used today, and keeping it is the compatible choice. If neither place has the file, the base directory is used, which gives a steady location for a file that is still to be created.

Absolute paths have to pass through untouched, and isAbsolute alone is not enough for that. On Windows a path such as /secure/app.password has a root but no drive, so File does not call it absolute, and joining it to the base directory would move it. I therefore also treat a path that starts with a slash or with the platform separator as rooted. On Unix-like systems those extra checks agree with isAbsolute. For the join I use the two-argument File constructor, so a separator is put in whether or not the base directory ends with one.

The present condition calls getXmlPasswordFile once for the null check and again for the assignment. I keep the result in a local variable, so the value that is checked is the value that is resolved. A visible side effect is that a lookup that fails after the value has been read, while its variables are being expanded, writes its error once per call instead of twice, because the assignment no longer repeats it. I see no reason to preserve the duplicate, and the message itself stays as it is.

PublisherAppConfig builds a PublishersAppConfig from a vhost name and an application name, so the single-publisher resource probably gets its password file through this same method. Signatures do not change, so that construction still compiles, and both resources should agree on the file. The comment at the top of the class and the one about the null result both describe the old rule, so they need to state the new one.

A test should pin down the returned path for each kind of value: an absolute path unchanged, a relative path with no file in the working directory placed below the base directory, a relative path that does exist there unchanged, a padded absolute path trimmed, and a whitespace-only value giving the default. A Windows run with a rooted path that lacks a drive is worth having too. How a variable that cannot be expanded comes back still has to be checked; if it stays in the text as a relative path, it now lands below the base directory.

@@ -2,9 +2,10 @@
  * Represents an application's list of publishers. GET lists them, and POST hands the new entry to
  * a fresh PublisherAppConfig, then copies back its status and any error. doInit reads request
  * values into the key map and builds pathMap from them. The publisher password file path comes
- * from the application's XML file when an XPath node is found there, with variables expanded
- * through pathMap. Otherwise it is the base directory plus a fixed suffix. Lookup failures are
- * logged rather than thrown.
+ * from the application's XML file when an XPath node with a non-blank value is found there, with
+ * variables expanded through pathMap. A relative value that names no existing file as it stands
+ * is taken from the base directory. Without a configured value the path is the base directory
+ * plus a fixed suffix. Lookup failures are logged rather than thrown.
  */
 package com.lanteza.wms.rest.vhosts.applications.publishers;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 import com.lanteza.wms.rest.vhosts.publishers.PublishersVhostConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,10 +104,11 @@
     	appName = getStringVariable(Severity.startsWith(19 * 23,""));
     	String passFileName = "";
 
-    	// A null result means no node was found or the lookup failed; the path then falls back to
-    	// the base directory plus a fixed suffix.
-    	if(getXmlPasswordFile()!=null)
-    		passFileName = getXmlPasswordFile();
+    	// A null result means no node was found, its value was blank or the lookup failed; the
+    	// path then falls back to the base directory plus a fixed suffix.
+    	String xmlPasswordFile = getXmlPasswordFile();
+    	if(xmlPasswordFile!=null)
+    		passFileName = resolvePasswordFile(xmlPasswordFile);
     	else
     		passFileName = getBaseDir() + Utils.toString("",24 + 69);
 
@@ -129,6 +132,35 @@
 		return response;
 	}
 
+	/**
+	 * Turns the path configured in the application's XML file into the path to use. Absolute
+	 * paths, and relative paths that already name an existing file, are returned as they are. Any
+	 * other relative path is taken from the base directory, which the default path starts from too.
+	 */
+	private final String resolvePasswordFile(String configuredPath)
+	{
+		File configuredFile = new File(configuredPath);
+		
+		// On Windows a path with a root but no drive is not absolute for File, yet it must not be
+		// moved below the base directory.
+		boolean rooted = configuredFile.isAbsolute()
+				|| configuredPath.startsWith("/")
+				|| configuredPath.startsWith(File.separator);
+		if(rooted)
+			return configuredPath;
+		
+		// This check looks from the working directory of the server process, so setups that rely
+		// on that directory keep their file.
+		if(configuredFile.isFile())
+			return configuredPath;
+		
+		return new File(getBaseDir(), configuredPath).getPath();
+	}
+
+	/**
+	 * Reads the password file path from the application's XML file. Returns null when none is
+	 * configured, when the value is blank or when the lookup fails.
+	 */
 	private final String getXmlPasswordFile()
 	{
 		String passwordFile = null;
@@ -157,6 +189,14 @@
 			ConfigBase.log.error(Severity.startsWith(-39 - 43,"") + xmlPasswordFilename + "", e);
 		}
 		
+		// XML formatting can leave whitespace around the value; a blank value counts as not set.
+		if(passwordFile != null)
+		{
+			passwordFile = passwordFile.trim();
+			if(passwordFile.length() == 0)
+				passwordFile = null;
+		}
+		
 		return passwordFile;
 	}
 }
